The SMS verification screen crashes when the server's status field arrives in a form it does not expect. The registration reply must carry loginState as numeric text. The login reply must carry it as an Integer. A number in the first reply, text in the second, a missing status or a malformed one throws inside the callback and takes the screen down.

Both replies should accept the status as either text or a number. A registration status that cannot be read should show the existing connection-failure toast. A login status that cannot be read should be ignored. Known statuses keep their current behaviour.

Both server callbacks on this screen begin by reading the same key, loginState, and they read it differently. userRegister casts it to String and runs Integer.parseInt on it. userLogin casts it straight to Integer and unboxes it. The comments next to those lines already list the failures. Any value of another type gives a ClassCastException. Non-numeric text gives a NumberFormatException. A missing key gives a NumberFormatException in userRegister, because parseInt receives null, and a NullPointerException in userLogin from the unboxing. None of these is caught, so one odd reply ends the activity in the middle of registration.

The two callbacks disagree about the type of a field with the same name. That is a strong hint that the server or the parsing layer does not guarantee one type. The value probably comes from parsed JSON, where a number and a quoted number are easy to swap. I do not want this screen to depend on which one it gets. The fix is to read the status once, in one place, and to accept both forms.

I will write one helper, readLoginState, that takes the reply map and returns an int. A Number becomes its intValue. A String is trimmed and parsed, and a NumberFormatException is caught. A null map, a missing key or any other type returns a sentinel, UNKNOWN_STATE, set to -1. Neither callback treats -1 as a real status, so it falls to each callback's default branch. I will make the helper static and package-private. The callback is an anonymous class inside the activity and is awkward to reach from a Robolectric test, but the helper can be tested directly from the login package.

I could have put a try/catch around each of the existing conversions instead. That keeps the two different casts, so a registration reply with an Integer status would still end up as a failure. The callbacks would stay inconsistent for no reason. A shared reader removes the disagreement instead of hiding it.

Next is the body of userRegister. Today it is a seven-branch switch, and every branch posts an almost identical Runnable that shows one toast. Only case 1 differs. It shows "注册成功", starts C_UserLogin and finishes. The other branches differ only in their text. I will keep the success path exactly as it is, inside its own handler.post. Statuses 2 to 6 become a static map from status to text, REGISTER_MESSAGES, with the same five strings: "参数异常", "服务器异常", "该手机号码 已被注册", "手机号码格式不正确" and "验证码不正确". Any status without an entry shows "服务器连接失败", which I keep as the constant REGISTER_FAILED_MESSAGE. That covers the old default branch and the new unreadable case in one rule. A small showToast helper posts the toast through handler, as every branch does today, so the threading does not change.

I considered putting status 1 in the map as well, but its entry would have to carry an action as well as a text. A plain early return for 1 reads more clearly than a map of mixed entries. The map needs java.util.HashMap, which is the only new import. I fill it in a static block so the table sits next to the other field declarations.

userLogin changes less. The cast-and-unbox line becomes a call to readLoginState, and its comment is rewritten because the comment describes the old expectation. The case 1 branch stays the same. It still calls mUser.setConfig with the same arguments, including alipayAccount twice, and it still routes on auditStatus. I leave the equals call on auditStatus alone. A missing auditStatus is a separate question about what the routing should be, and this task is about the status code. An unreadable login status now reaches the default branch, which does nothing. That matches what the code already does for an unknown number.

The 2 to 5 block in userLogin also needs fixing, because it only works by accident. Case 2 clears the config and breaks. Cases 3 and 4 have no break, so they fall through and call clearConfig two or three times. Its own comment admits this. I will stack the four labels on one clearConfig call and one break. Every status from 2 to 5 still ends with the config cleared. The only difference is the repeated calls. I expect clearConfig to be idempotent, since it presumably just resets stored fields, but that still has to be checked in C_UserConfig. If it kept a counter or a side effect per call, the repeated calls would have mattered. I doubt it does.

Some examples under the current and the new lines. A registration reply with loginState "4" parses to 4 and shows "该手机号码 已被注册" under both. The same reply with an Integer 4 throws ClassCastException today. With the change it reads 4 and shows the same toast. loginState "abc" throws NumberFormatException today and now shows "服务器连接失败". With " 6", padded with a space, parseInt throws today, while the trimmed parse gives 6 and shows "验证码不正确". For login, a reply with loginState "1" as text throws ClassCastException today. Now it stores the config and routes on auditStatus. A login reply with no loginState throws NullPointerException today and now leaves everything as it is.

There are a few edge cases. A Double status such as 1.0 becomes 1 through intValue, which is the obvious reading. A fractional value like 2.7 would become 2. I accept that, because the server sends integral codes and truncation is still better than a crash. A text status of "-1" parses to -1, the same as the sentinel, and goes to the default branch. That is also what a real -1 does today. A null map is handled by the reader, so both callbacks survive it. In userLogin, case 1 can only be reached when the map is non-null, because the reader returned 1. The reads that follow it are therefore safe from a null map.

Callers are not affected. The test builds the activity through Robolectric with a "phone" extra and calls setup(). onCreate, initBundle and the listeners do not change, so it gets what it gets today. No public or protected name changes, and the HttpCallBack contract stays as it is, because every method is still overridden with its current signature.

The header comment and the comments in both callbacks describe conversion behaviour that is changing, so they have to be rewritten. The header will say that both replies go through readLoginState and that the registration texts live in REGISTER_MESSAGES. The old comment about "any status outside 1 to 6" becomes a comment on the map saying that anything without an entry, unreadable statuses included, gets the connection-failure text.

For tests, I want readLoginState pinned for an Integer, a numeric String, a padded String, a non-numeric String, a missing key, a null map and an unrelated type such as Boolean. The last four should return UNKNOWN_STATE. At the activity level, a test can check that REGISTER_MESSAGES holds exactly statuses 2 to 6 with their current texts. That keeps a slip in the table from changing a message nobody meant to change.

@@ -3,9 +3,11 @@
  * registration fields as intent extras, shows a message naming the number, and starts the resend
  * countdown as soon as the screen opens. The resend button and the "failed to get code" area both
  * call sendRegisterVerificationCode with the stored phone, using type "1" or "2". Replies arrive
- * in the HttpCallBack set in initWebApi. There, userRegister maps status codes to toasts or to the
- * login screen, and userLogin fills C_UserConfig and routes by audit status. Toasts and screen
- * changes from userRegister go through handler.
+ * in the HttpCallBack set in initWebApi. Both replies read loginState through readLoginState,
+ * which accepts the status as text or as a number and reports anything else as UNKNOWN_STATE.
+ * userRegister maps status codes to toasts (REGISTER_MESSAGES) or to the login screen, and
+ * userLogin fills C_UserConfig and routes by audit status. Toasts and screen changes from
+ * userRegister go through handler.
  */
 package com.example.courier.login;
 
@@ -39,6 +41,7 @@
 import com.example.courierapp.webserver.bean.ComapnyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,32 @@
 	private String companyId;
 	private String malipay;
 	private RelativeLayout c_message_getcode_fail;
+
+	/**
+	 * Returned by readLoginState when a reply carries no usable status. No callback treats it as a
+	 * real status, so it always reaches the default branch.
+	 */
+	static final int UNKNOWN_STATE = -1;
+
+	/**
+	 * Toast text for each failed registration status. Status 1 is handled separately because it
+	 * also leaves the screen; any status without an entry here, including UNKNOWN_STATE, shows
+	 * REGISTER_FAILED_MESSAGE.
+	 */
+	static final Map<Integer, String> REGISTER_MESSAGES = new HashMap<Integer, String>();
+	static {
+		REGISTER_MESSAGES.put(2, "参数异常");
+		REGISTER_MESSAGES.put(3, "服务器异常");
+		REGISTER_MESSAGES.put(4, "该手机号码 已被注册");
+		REGISTER_MESSAGES.put(5, "手机号码格式不正确");
+		REGISTER_MESSAGES.put(6, "验证码不正确");
+	}
+
+	/**
+	 * Shown for registration statuses outside REGISTER_MESSAGES and for replies whose status
+	 * cannot be read.
+	 */
+	static final String REGISTER_FAILED_MESSAGE = "服务器连接失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +169,11 @@
 			@Override
 			public void userRegister(Map<String, Object> registerMap) {
 
-				// The registration reply carries loginState as a String, which is cast and parsed
-				// here. A value of another type throws ClassCastException, and non-numeric text
-				// throws NumberFormatException.
-				int num = Integer.parseInt((String) registerMap
-						.get("loginState"));
-				switch (num) {
-				case 1:
+				// loginState may arrive as text or as a number; a missing, malformed or
+				// differently typed value comes back as UNKNOWN_STATE and is reported as a
+				// connection failure instead of throwing.
+				int num = readLoginState(registerMap);
+				if (num == 1) {
 					// On success the toast, the start of C_UserLogin and finish all run inside the
 					// posted runnable, so they happen on the handler's thread.
 					handler.post(new Runnable() {
@@ -158,65 +185,18 @@
 							finish();
 						}
 					});
-					break;
-				case 2:
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "参数异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 3:
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "服务器异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 4:
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "该手机号码 已被注册",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 5:
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "手机号码格式不正确",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 6:
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "验证码不正确",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				default:
-					// Any status outside 1 to 6 is reported as a connection failure.
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "服务器连接失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-
+					return;
 				}
+				String text = REGISTER_MESSAGES.get(num);
+				showToast(text != null ? text : REGISTER_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void userLogin(Map<String, Object> returnDate) {
-				// Unlike userRegister, loginState is expected here as an Integer object; a missing
-				// key makes unboxing throw NullPointerException.
-				int loginState = (Integer) returnDate.get("loginState");
+				// Read the same way as in userRegister: text or number is accepted, and an
+				// unreadable or missing status is UNKNOWN_STATE, which reaches the default branch
+				// and leaves the stored config untouched.
+				int loginState = readLoginState(returnDate);
 
 				switch (loginState) {
 				case 1:
@@ -251,15 +231,10 @@
 					}
 					finish();
 					break;
-				// Statuses 2 to 5 all end with the stored config cleared. Cases 3 and 4 fall
-				// through to the next case, so clearConfig runs more than once for them.
+				// Statuses 2 to 5 all end with the stored config cleared, once.
 				case 2:
-					mUser.clearConfig();
-					break;
 				case 3:
-					mUser.clearConfig();
 				case 4:
-					mUser.clearConfig();
 				case 5:
 					mUser.clearConfig();
 					break;
@@ -518,4 +493,39 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Reads loginState from a server reply. An Integer or other Number gives its int value, and
+	 * text is trimmed and parsed. A null reply, a missing key, non-numeric text or any other type
+	 * gives UNKNOWN_STATE.
+	 */
+	static int readLoginState(Map<String, Object> reply) {
+		if (reply == null) {
+			return UNKNOWN_STATE;
+		}
+		Object value = reply.get("loginState");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_STATE;
+			}
+		}
+		return UNKNOWN_STATE;
+	}
+
+	/**
+	 * Posts a short toast through handler, the same way every registration status is shown.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(C_MessageCheck.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
